The list row and the styled text never skip recomposition. For a caller that passes no change flags, listItemSlots and styledText always re-run, even when every argument is the same instance as last time. This is what the card's row content and the card's slot text do. listItemSlots never compares its slot argument and ignores flags the caller already supplied. styledText never compares style. All three composables should follow the rule contentCard already uses: compare every argument, keep the caller's flags, and skip when nothing changed. That rule should live in one place so the three cannot drift apart.

All three composables here build a $dirty mask with the same layout. Each argument owns three bits, starting at bit 1, and a 4 or a 2 shifted into its slot means "changed" or "same". The body is skipped only when every "same" bit is set and bit 0 is clear. contentCard follows this scheme carefully. For each argument it asks the composer only when the caller's $changed leaves the slot's low pair zero, and otherwise it keeps the caller's flags. The other two composables do not.

In listItemSlots, the skip test compares ($dirty & 0x2493) against 0x2492. Those constants contain bit 7, the "same" bit of the third argument, which is slot. Yet the $dirty expression only ever sets flags for leading (4/2), trailing (0x20/0x10), overline (0x800/0x400) and suffix (0x4000/0x2000). Slot is never compared, so bit 7 can only come from $changed. SlotContent calls listItemSlots with 0. For that caller, bit 7 is always clear, the masked value never equals 0x2492, and the body runs on every pass. It rebuilds the slot list and touches the node even when all five arguments are identical.

Here is a concrete case. Suppose $changed is 0 and every instance is unchanged. The present code gives $dirty = 2 | 0x10 | 0x400 | 0x2000 = 0x2412. Masked with 0x2493 that is still 0x2412, which differs from 0x2492, so the body runs. Once slot is compared as well, the same inputs give 0x2492 and the body can be skipped.

styledText has the same shape of problem. Its comment says so: style's slot, bits 4–6, comes only from $changed. CardSlot calls it with 0. With an unchanged color and text, the present $dirty is 2 | 0x80 = 0x82. Masked with 0x93 that is 0x82, not 0x92, so the text is re-provided on every pass. With style compared, the same call gives 0x92 and skips.

listItemSlots has a second, quieter inconsistency. It ORs the composer's answer into $changed unconditionally. If a caller passes "same" for an argument and the composer says "changed", the slot ends up holding 6, not the caller's value. contentCard's rule is that flags the caller supplied are kept as given. The restart objects hand $changed back in on restart, so both composables should honour it the same way.

The direct fix would be to add one more changedInstance term for slot and one changed term for style. That closes the skip hole but leaves three copies of the per-slot rule, written in three different styles. One is contentCard's if/else ladder, another is listItemSlots' unconditional OR, and the third is styledText's mix. The drift between them is exactly how slot and style were missed. I would rather state the rule once and call it from every argument site, so that each composable reads as one line per argument with its shift.

So I want small private helpers that take the composer, the value, the caller's $changed and the slot's shift. Each returns 0 when ($changed & (6 << shift)) is non-zero, and otherwise returns the 4-or-2 answer shifted into place. There is one helper per comparison the composer offers. The instance helper wraps changedInstance for content functions. The value helper wraps changed, which is used today for the modifier and the card colors and which I now also need for the style token. Two more wrap changedFloat and changedLong for the paddings and the color. slot is a ComposableBlock, but listItemSlots already puts it in a ContentFunction array, so it passes to the instance helper unchanged.

Applying the helpers to contentCard must not change its behaviour, so I checked each shift against the constants it replaces. Title uses shift 0: 6 and 4/2. Modifier uses shift 3: 0x30 and 0x20/0x10. Leading uses shift 9: 0xc00 and 0x800/0x400. Trailing uses shift 12: 0x6000 and 0x4000/0x2000. BottomContent uses shift 15: 0x30000 and 0x20000/0x10000. CardColors uses shift 18: 0x180000 and 0x100000/0x80000. ContentPadding uses shift 21: 0xc00000 and 0x800000/0x400000. BottomContentPadding uses shift 24: 0x6000000 and 0x4000000/0x2000000. All of them match.

The omitted-argument branches keep their fixed values, such as 0x30, 0xd80 and 0x6000. The unconditional 0x180 is untouched, and so are the later clearing of 0x380000 and the shift by 9. For cardColors I restructure the conditional so the omitted case still records 0x80000 only when the caller left the slot open, and the present case goes through the value helper. That gives the same three outcomes as the old nested ternary.

For listItemSlots, the five arguments take shifts 0, 3, 6, 9 and 12, in parameter order. This reproduces the existing bit positions for leading, trailing, overline and suffix and gives slot 0x100/0x80. The mask 0x2493 and the target 0x2492 already describe exactly these five "same" bits plus bit 0, so the skip test stays as it is. Only its comment changes, because it currently names four arguments. For styledText, color, style and text take shifts 0, 3 and 6. The 0x93/0x92 test already covers their three "same" bits. The 0x38e mask passed to ContentStyle.provide still keeps color's and text's flags and drops style's, so that comment remains true.

The order of composer calls matters, because each comparison reads the next stored value. I keep the order of the parameter lists, which is also the order the old expressions used for the arguments they compared. The new comparison for slot falls between trailing and overline, and the one for style falls between color and text. The first composition after this change simply records those extra values. Calls where the caller fills a slot skip the composer for that slot. The restart objects pass the stored $changed back, and probably with bit 0 set, so the force-execute path still runs the body after an invalidation.

A caller notices this in two ways. Bodies now skip when nothing changed, where before they always ran. A caller-supplied flag is no longer overwritten by the composer's answer in listItemSlots and styledText. Signatures, defaults, the skip constants and everything after the skip decision stay the same. The class header comment gets a clause saying the flags come from shared helpers that keep the caller's values. The contentCard comment that describes the rule is reworded to point at the helpers.

Tests should check both directions for each composable. Recomposing a card with the same title, leading and bottom content should not re-enter the row body or the text body. Swapping in a new slot instance, or a different style token, should re-enter it. The existing contentCard cases with $default 0xD2 and 0xFA should behave exactly as before. A direct call with a $changed that already reports "same" for an argument should skip without consulting the composer for that slot.

@@ -5,8 +5,9 @@
  * to SlotContent inside Surfaces.surface, with a semantics element combined with the caller's
  * modifier. listItemSlots emits one layout node whose children are the slots, measured by a
  * remembered SlotMeasurePolicy. Each composable opens a restart group, builds a $dirty mask of
- * per-argument change flags and skips its body when the flags allow. On closing, it registers a
- * restart object that holds its arguments.
+ * per-argument change flags through shared slot helpers that keep any flags the caller supplied,
+ * and skips its body when the flags allow. On closing, it registers a restart object that holds
+ * its arguments.
  */
 package app.ui;
 
@@ -51,50 +52,53 @@
     composer.startRestartGroup(487133126);
     int $dirty = $changed;
     // Each argument owns three bits of $dirty starting at bit 1: title 0xe, modifier 0x70, then
-    // 0x380, 0x1c00 and so on. The composer is asked only when the caller's $changed leaves that
-    // slot's low pair zero. The answer stores 4 (changed) or 2 (same) shifted into the slot; flags
-    // the caller supplied are kept as given.
-    if ((($changed & 6) == 0)) {
-      $dirty |= composer.changedInstance(title) ? 4 : 2;
-    }
+    // 0x380, 0x1c00 and so on. The slot helpers ask the composer only when the caller's $changed
+    // leaves that slot's low pair zero. The answer stores 4 (changed) or 2 (same) shifted into the
+    // slot; flags the caller supplied are kept as given.
+    $dirty |= instanceFlags(composer, title, $changed, 0);
     int modifierOmitted = $default & 2;
     if (modifierOmitted != 0) {
       $dirty |= 0x30;
-    } else if ((($changed & 0x30) == 0)) {
-      $dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+    } else {
+      $dirty |= valueFlags(composer, modifier, $changed, 3);
     }
     // Slot 0x380 always gets 0x180 and no argument is compared for it. The omitted-leading value
     // 0xd80 below also includes these 0x180 bits.
     $dirty |= 0x180;
     if (($default & 8) != 0) {
       $dirty |= 0xd80;
-    } else if ((($changed & 0xc00) == 0)) {
-      $dirty |= composer.changedInstance(leading) ? 0x800 : 0x400;
+    } else {
+      $dirty |= instanceFlags(composer, leading, $changed, 9);
     }
     if (($default & 0x10) != 0) {
       $dirty |= 0x6000;
-    } else if ((($changed & 0x6000) == 0)) {
-      $dirty |= composer.changedInstance(trailing) ? 0x4000 : 0x2000;
+    } else {
+      $dirty |= instanceFlags(composer, trailing, $changed, 12);
     }
     if (($default & 0x20) != 0) {
       $dirty |= 0x30000;
-    } else if ((($changed & 0x30000) == 0)) {
-      $dirty |= composer.changedInstance(bottomContent) ? 0x20000 : 0x10000;
-    }
-    if ((($changed & 0x180000) == 0)) {
+    } else {
+      $dirty |= instanceFlags(composer, bottomContent, $changed, 15);
+    }
+    if (($default & 0x40) != 0) {
       // When cardColors is omitted, it is recorded as unchanged (0x80000) without asking the
-      // composer, because its value is computed further down.
-      $dirty |= (($default & 0x40) != 0) ? 0x80000 : composer.changed(cardColors) ? 0x100000 : 0x80000;
+      // composer, because its value is computed further down. Flags the caller supplied for this
+      // slot still stand.
+      if ((($changed & 0x180000) == 0)) {
+        $dirty |= 0x80000;
+      }
+    } else {
+      $dirty |= valueFlags(composer, cardColors, $changed, 18);
     }
     if (($default & 0x80) != 0) {
       $dirty |= 0xc00000;
-    } else if ((($changed & 0xc00000) == 0)) {
-      $dirty |= composer.changedFloat(contentPadding) ? 0x800000 : 0x400000;
+    } else {
+      $dirty |= floatFlags(composer, contentPadding, $changed, 21);
     }
     if (($default & 0x100) != 0) {
       $dirty |= 0x6000000;
-    } else if ((($changed & 0x6000000) == 0)) {
-      $dirty |= composer.changedFloat(bottomContentPadding) ? 0x4000000 : 0x2000000;
+    } else {
+      $dirty |= floatFlags(composer, bottomContentPadding, $changed, 24);
     }
     // 0x2492492 is the "same" bit (value 2) of each of the nine slots. The body is skipped only
     // when every one of those bits is set and bit 0 is clear. For example, if title reports 4, bit
@@ -215,12 +219,17 @@
                                    ContentFunction overline, ContentFunction suffix,
                                    ComposeContext composer, final int $changed) {
     composer.startRestartGroup(-61277522);
-    // Every argument is compared on each call, whatever $changed says. Only leading (bit 1),
-    // trailing (bit 4), overline (bit 10) and suffix (bit 13) get flags here.
-    int $dirty = $changed | (composer.changedInstance(leading) ? 4 : 2) | (composer.changedInstance(trailing) ? 0x20 : 0x10)
-        | (composer.changedInstance(overline) ? 0x800 : 0x400) | (composer.changedInstance(suffix) ? 0x4000 : 0x2000);
-    // The mask 0x2493 covers bit 0 and the "same" bits of leading, trailing, overline and suffix.
-    // The body is skipped only when all four report 2 and bit 0 is clear.
+    // The five arguments own their three-bit slots in parameter order: leading 0xe, trailing 0x70,
+    // slot 0x380, overline 0x1c00 and suffix 0xe000. As in contentCard, the composer is asked only
+    // for slots the caller's $changed leaves open; flags the caller supplied are kept as given.
+    int $dirty = $changed;
+    $dirty |= instanceFlags(composer, leading, $changed, 0);
+    $dirty |= instanceFlags(composer, trailing, $changed, 3);
+    $dirty |= instanceFlags(composer, slot, $changed, 6);
+    $dirty |= instanceFlags(composer, overline, $changed, 9);
+    $dirty |= instanceFlags(composer, suffix, $changed, 12);
+    // The mask 0x2493 covers bit 0 and the "same" bits of all five arguments. The body is skipped
+    // only when every one of them reports 2 and bit 0 is clear.
     if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 0x2492)) {
       var remembered = composer.rememberedValue();
       if (remembered == EmptyValues.EMPTY) {
@@ -276,11 +285,14 @@
                                 ContentFunction text, ComposeContext composer,
                                 int $changed) {
     composer.startRestartGroup(-285397024);
-    // color (bits 1–2) and text (bits 7–8) are compared here. style's slot, bits 4–6, comes only
-    // from $changed.
-    int $dirty = (composer.changedLong(color) ? 4 : 2) | $changed | (composer.changedInstance(text) ? 0x100 : 0x80);
-    // Bits 1, 4 and 7 are the "same" bits of color, style and text. If the caller does not report
-    // style as unchanged, bit 4 stays clear and the body runs every time.
+    // color, style and text own the slots 0xe, 0x70 and 0x380. Each is compared unless the
+    // caller's $changed already fills that slot's low pair, in which case the caller's flags stand.
+    int $dirty = $changed;
+    $dirty |= longFlags(composer, color, $changed, 0);
+    $dirty |= valueFlags(composer, style, $changed, 3);
+    $dirty |= instanceFlags(composer, text, $changed, 6);
+    // Bits 1, 4 and 7 are the "same" bits of color, style and text, so the body is skipped only
+    // when all three report 2 and bit 0 is clear.
     if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 0x92)) {
       // 0x38e keeps the flags of color (0xe) and text (0x380) and drops style's 0x70, because the
       // value in that position is the resolved typography rather than style itself.
@@ -330,4 +342,48 @@
     }
     return width;
   }
+
+  /**
+   * Change flags for a content-function argument whose three-bit slot starts at bit shift + 1. If
+   * the caller's $changed already sets either bit of the slot's low pair, 0 is returned without
+   * asking the composer, so the caller's flags stand. Otherwise the composer compares the instance
+   * and 4 (changed) or 2 (same) is returned shifted into the slot.
+   */
+  private static int instanceFlags(ComposeContext composer, ContentFunction value, int $changed, int shift) {
+    if ((($changed & (6 << shift)) != 0)) {
+      return 0;
+    }
+    return (composer.changedInstance(value) ? 4 : 2) << shift;
+  }
+
+  /**
+   * Same rule as instanceFlags, for arguments compared by value such as modifiers, colors and
+   * style tokens.
+   */
+  private static int valueFlags(ComposeContext composer, Object value, int $changed, int shift) {
+    if ((($changed & (6 << shift)) != 0)) {
+      return 0;
+    }
+    return (composer.changed(value) ? 4 : 2) << shift;
+  }
+
+  /**
+   * Same rule as instanceFlags, for float arguments such as paddings.
+   */
+  private static int floatFlags(ComposeContext composer, float value, int $changed, int shift) {
+    if ((($changed & (6 << shift)) != 0)) {
+      return 0;
+    }
+    return (composer.changedFloat(value) ? 4 : 2) << shift;
+  }
+
+  /**
+   * Same rule as instanceFlags, for long arguments such as packed colors.
+   */
+  private static int longFlags(ComposeContext composer, long value, int $changed, int shift) {
+    if ((($changed & (6 << shift)) != 0)) {
+      return 0;
+    }
+    return (composer.changedLong(value) ? 4 : 2) << shift;
+  }
 }
